The app's test class repeats the same small pieces of setup in several places. Both input-file helpers build a path under the temporary root and create its folders in the same way. The empty-folder test lists and sorts the working directory twice in identical lines. The conversion test spells out every expected jpg path by hand next to the png it comes from, and it packs the near-white pixel check into one long expression. I want these pieces stated once. Every current check should stay, and adding another input png should not mean writing its expected output by hand.

The png and archivo helpers both start the same way. They build a File from tmp.getRoot() and the given name, then call getParentFile().mkdirs() so that nested names such as "sub/c d.png" get their folder. That is the same two-step setup written twice, and the comment explaining the mkdirs sits on only one copy. I want one helper that returns a ready-to-write file under the root, and both png and archivo should use it. I also want a smaller helper that only resolves a name against the root, because unificarCopiaCadaArchivoSinEspacios builds new File(tmp.getRoot(), "todasUnif") by hand for the same purpose. That makes ruta the plain path and nuevo the path plus its folders, with the existing comment moved onto nuevo where it applies to both callers.

In sinCarpetaNoSeEscribeNada, the listing of the working directory is taken twice with the same pair of statements: list the absolute File for ".", then Arrays.sort the result. A listado helper that takes a folder and returns its sorted names turns each snapshot into one line. It calls getAbsoluteFile().list() on its argument, so passing new File(".") gives exactly what the test computes today. assertNull on fileOrigen and assertArrayEquals on the two snapshots stay as they are.

The conversion test is where the duplication costs the most. It declares three pngs, then declares a parallel jpgs array with the expected output for each, written out by hand: "transparente.jpg", "FOTO.jpg" and "sub/c d.jpg". The two arrays are matched by index. Adding a fourth png means adding a fourth jpg in the same position, and a mismatch would show up as a confusing null-image failure. The rule behind those names is already stated in the comment: keep the base name and use a lowercase ".jpg" extension. I want that rule written as code once, as a jpgDe helper that maps a png File to its expected jpg. It keeps the parent folder, strips everything from the last dot and appends ".jpg". The comment moves onto the helper.

Checking the examples under that rule: for tmp/transparente.png the helper gives tmp/transparente.jpg, the same as the hand-written entry. For tmp/FOTO.PNG the last dot is at index 4, the base is "FOTO", and the result is tmp/FOTO.jpg, not FOTO.PNG.jpg or FOTO.JPG. That matches the old entry and is the case the comment singles out. For "sub/c d.png", the png's parent is tmp/sub, and the result is tmp/sub/c d.jpg. This is the same path that new File(tmp.getRoot(), "sub/c d.jpg") names. The space in the name passes through untouched.

With the jpgs array gone, the loop can iterate over the pngs directly and derive each output inside the body. Every assertion inside it stays. The jpg must be readable, reported under the output's name. Width and height must match the original. The source must still start with the "PNG" signature at bytes 1 to 3. The final pixel check reads jpgDe(pngs[0]), which is tmp/transparente.jpg, exactly the file jpgs[0] named before.

The pixel check itself is a single boolean expression over three shifted channels, each compared with 245. I want it in a casiBlanco helper next to the others, with the comment about bits 0, 8 and 16 moved onto it. The test keeps the sentence explaining why: a transparent source pixel must come out near white, not black. The assertion keeps Integer.toHexString(rgb) as its message, so a failure still prints the pixel. As a check of the helper, 0xffffffff has all three channels at 0xff and passes. 0xff000000, the value if transparency were flattened to black, has all three at 0 and fails, as it does today.

I considered folding the expected names into a map from png name to jpg name instead of computing them. That only moves the hand-written list somewhere else and leaves the pairing problem in place. Deriving the name keeps the test aligned with the rule it checks. I also considered a shared reading helper for the byte contents, but the two reads use different charsets for different reasons, ISO-8859-1 for the signature and UTF-8 for the copied text. Each is used once, so merging them would hide more than it saves.

jpgDe has one edge to note. If a name has no dot, lastIndexOf returns -1 and substring throws. Every png the test creates has an extension, and the helper exists to name outputs of pngs, so an exception there would point straight at a broken fixture rather than pass silently. The helpers return Files, names or a boolean and do no asserting, so the failure messages the tests produce stay what they are.

Nothing outside the tests changes. The fields the tests read on AlvoTro, its buttons and its static counters are used exactly as before. The cuantas and cuantasCp comparisons still check only the increase. The TreeMap comparison in the unification test still treats any subfolder as "carpeta". Arrays remains imported because listado still sorts with it.

The pinned behaviour stays complete. All three inputs must produce a same-sized readable jpg whose name is derived the way the comment describes. The pngs must survive the conversion. Transparency must turn near white. The unification folder must hold exactly the four flattened copies. Because the expected jpg now follows from the png, extending the conversion case with another name only needs a new png call.

@@ -55,11 +55,39 @@
         return n;
     }
 
+    File ruta(String nombre) {
+        return new File(tmp.getRoot(), nombre);
+    }
+
+    // A file under the temporary root with its folders in place. Needed for nested names such as
+    // "sub/c d.png"; for top-level names the root already exists.
+    File nuevo(String nombre) {
+        File f = ruta(nombre);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    // The sorted names in a folder, so two listings compare regardless of the order list returns.
+    String[] listado(File carpeta) {
+        String[] nombres = carpeta.getAbsoluteFile().list();
+        Arrays.sort(nombres);
+        return nombres;
+    }
+
+    // The jpg the conversion should write beside a png: same folder and base name, with a
+    // lowercase ".jpg" extension even for "FOTO.PNG".
+    File jpgDe(File png) {
+        String nombre = png.getName();
+        return new File(png.getParentFile(), nombre.substring(0, nombre.lastIndexOf('.')) + ".jpg");
+    }
+
+    // Blue, green and red are taken from bits 0, 8 and 16, and each must exceed 245.
+    boolean casiBlanco(int rgb) {
+        return (rgb & 0xff) > 245 && (rgb >> 8 & 0xff) > 245 && (rgb >> 16 & 0xff) > 245;
+    }
+
     File png(String nombre, int ancho, int alto) throws Exception {
-        File f = new File(tmp.getRoot(), nombre);
-        // Needed for nested names such as "sub/c d.png"; for top-level names the root already
-        // exists.
-        f.getParentFile().mkdirs();
+        File f = nuevo(nombre);
         // A new ARGB image has every pixel zeroed, meaning fully transparent, which the conversion
         // test relies on.
         ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB), "png", f);
@@ -67,8 +95,7 @@
     }
 
     File archivo(String nombre, String contenido) throws Exception {
-        File f = new File(tmp.getRoot(), nombre);
-        f.getParentFile().mkdirs();
+        File f = nuevo(nombre);
         Files.write(f.toPath(), contenido.getBytes("UTF-8"));
         return f;
     }
@@ -105,12 +132,10 @@
     public void sinCarpetaNoSeEscribeNada() {
         // With fileOrigen still null, pressing both buttons must leave the working directory's
         // listing unchanged.
-        String[] antes = new File(".").getAbsoluteFile().list();
-        Arrays.sort(antes);
+        String[] antes = listado(new File("."));
         pulsar(app.convertButton);
         pulsar(app.unifiButton);
-        String[] despues = new File(".").getAbsoluteFile().list();
-        Arrays.sort(despues);
+        String[] despues = listado(new File("."));
         assertNull(app.fileOrigen);
         assertArrayEquals(antes, despues);
     }
@@ -118,10 +143,6 @@
     @Test
     public void convertirEscribeUnJpgJuntoACadaPng() throws Exception {
         File[] pngs = {png("transparente.png", 4, 3), png("FOTO.PNG", 5, 2), png("sub/c d.png", 2, 6)};
-        // Each expected output keeps the base name and takes a lowercase ".jpg" extension, even
-        // for "FOTO.PNG".
-        File[] jpgs = {new File(tmp.getRoot(), "transparente.jpg"), new File(tmp.getRoot(), "FOTO.jpg"),
-            new File(tmp.getRoot(), "sub/c d.jpg")};
         // cuantas is static and keeps counting across tests in the same JVM, so only the increase
         // is checked: starting from 2, the log must show 5.
         int antes = AlvoTro.cuantas;
@@ -129,20 +150,20 @@
         pulsar(app.convertButton);
 
         assertEquals(antes + 3, ultimoNumero("Se han convertido\\.\\.\\. (\\d+)"));
-        for (int i = 0; i < pngs.length; i++) {
-            BufferedImage original = ImageIO.read(pngs[i]);
-            BufferedImage jpg = ImageIO.read(jpgs[i]);
-            assertNotNull(jpgs[i].getName(), jpg);
+        for (File p : pngs) {
+            File salida = jpgDe(p);
+            BufferedImage original = ImageIO.read(p);
+            BufferedImage jpg = ImageIO.read(salida);
+            assertNotNull(salida.getName(), jpg);
             assertEquals(original.getWidth(), jpg.getWidth());
             assertEquals(original.getHeight(), jpg.getHeight());
             // Bytes 1 to 3 of the PNG signature spell "PNG", so the source files must still be
             // PNGs after conversion.
-            assertEquals("PNG", new String(Files.readAllBytes(pngs[i].toPath()), 1, 3, "ISO-8859-1"));
+            assertEquals("PNG", new String(Files.readAllBytes(p.toPath()), 1, 3, "ISO-8859-1"));
         }
-        int rgb = ImageIO.read(jpgs[0]).getRGB(0, 0);
-        // Blue, green and red are taken from bits 0, 8 and 16, and each must exceed 245. A
-        // transparent source pixel must therefore come out near white, not black.
-        assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > 245 && (rgb >> 8 & 0xff) > 245 && (rgb >> 16 & 0xff) > 245);
+        int rgb = ImageIO.read(jpgDe(pngs[0])).getRGB(0, 0);
+        // A transparent source pixel must come out near white, not black.
+        assertTrue(Integer.toHexString(rgb), casiBlanco(rgb));
     }
 
     @Test
@@ -164,7 +185,7 @@
         assertEquals(antes + 4, ultimoNumero("(\\d+) Imagenes unificadas"));
 
         TreeMap<String, String> copias = new TreeMap<>();
-        for (File f : new File(tmp.getRoot(), "todasUnif").listFiles()) {
+        for (File f : ruta("todasUnif").listFiles()) {
             // Any subfolder in todasUnif would map to "carpeta" and break the equality. Copies
             // land flat, with spaces removed and folder names dropped: "sub dir/b c.png" becomes
             // "bc.png".
